In the standing orders window, saving does not match what the player did. Clearing a limit that was shown does nothing, so the bank goes on paying without asking up to the old amount. A field nobody touched is sent again, so a limit that has changed since the window opened is put back to the old figure. Saving should send only the limits the player changed, and clearing a shown limit should withdraw it by setting it to zero. A field that was empty and stays empty still changes nothing, and a fresh statement is still requested. Untouched fields should show the current limit whenever the window is laid out again.

The constructor makes one draft per kind and, when a limit above zero stands, puts that limit in as text. From then on nothing remembers that the text came from the account and not from the player. `save` walks the drafts, skips the blank ones and sends an amount for every other one. That rule is fine for a form that starts empty, but this form starts with the standing limits already in it, and the two do not fit together.

The first consequence is the worse one. A player who no longer wants automatic payments for a kind will most naturally empty its field and save. `save` sees a blank draft and leaves the kind out, so nothing goes out for that kind and the old limit stands. This window governs payments made without asking, so a withdrawal that is silently dropped is a bad failure. Typing a literal 0 does get sent today, but nothing in this code leads a player from a cleared field to that.

The second consequence is the mirror image. A prefilled field that the player never touched is not blank, so its amount is sent again. The comment in the constructor says that saving without a change keeps the limit, which holds only while the account still has the same limit as when the window opened. If it has moved in the meantime, the save writes the old figure over the newer one, although the player only meant to alter another kind.

Both have one cause: `save` judges a field by whether it has text, when the question is whether it differs from what it showed. So I want to remember the shown limit per kind and compare against it. I keep it in an `EnumMap` beside the drafts, with no entry for a kind that had no limit. Absence matters, because it separates a field that was always empty from one that has been emptied.

With that, one small method can answer what a kind has to send. Blank with nothing shown gives nothing, as today. Blank where a limit was shown gives zero. A number equal to the shown one gives nothing, and any other number gives itself, clamped at zero as the present send line does. I compare numbers and not text, so a field rewritten as 0500 over a shown 500 counts as unchanged. A 0 typed where no limit stood still differs from the missing entry, so it is sent as it is now.

Take a kind showing 500. If the player clears it, the present lines put nothing in `limits` and 500 remains; the new lines find a shown 500 against a blank value and send the kind's name followed by `=0`. Now suppose the player leaves that 500 alone while the account's limit has become 300. The present lines send 500 and undo the change; the new lines see 500 equal to 500 and send nothing for the kind, so 300 survives. In both cases the `bank` request still follows.

I considered comparing with `ClientState.order` at the moment of saving, which would need no extra map. It gives the wrong answer in exactly the second example: the untouched 500 differs from the current 300, looks like the player's wish, and is sent. What matters is what the player was looking at, so the baseline has to be taken when the field is filled in. Sending zero for every blank field would also be simple, but it would send zeros for kinds the player never set up.

Not sending untouched fields leaves one loose end. If a field goes on showing 500 while 300 stands, the player saves believing that 500 is in force. `compose` binds the drafts to newly built boxes, so it is the natural place to fill an untouched kind in again from the current state. I do that only when the kind has nothing to send, so a typed number or a cleared field survives the window being laid out again. A window that is never laid out again keeps the older figure on display, though saving it no longer does harm.

Filling in therefore happens in two places and deserves its own method, shared by the constructor and `compose`. It starts from a new `Draft` each time and drops the old baseline, so a limit that has been withdrawn elsewhere leaves an empty field with no entry behind it. The new draft is in place before `bind` is called, which should be all the box needs. `BankPane` only builds the window with its send function and pushes it, so nothing changes for it.

Two things I should still check. Zero is probably what the receiving side takes as no standing order, since this window treats only amounts above zero as standing and already lets 0 through. The explanatory text at the top of the window may also say that an empty field leaves a kind alone; if so, its wording has to follow. The class comment says that too, and I correct it along with the behaviour.

A test should record what reaches the send function. With a limit of 500 shown, saving untouched sends only the statement request, clearing sends zero, 0500 sends nothing and 700 sends 700. With no limit shown, a blank field sends nothing and 0 sends zero. It should also change the standing limit after the window is built and confirm that an untouched field takes up the new figure on the next `compose`, while a cleared one stays cleared.

@@ -14,8 +14,9 @@
 
 /**
  * Sets up the account's standing orders: a limit for each kind of payment the bank may make
- * without asking. An empty field leaves that kind as it is; a body's orders are edited on its own
- * card once it has one.
+ * without asking. Only what the player changed is sent: a field left as it was shown leaves that
+ * kind as it is, and clearing a limit that was shown withdraws it. A body's orders are edited on
+ * its own card once it has one.
  */
 final class OrdersModal extends Modal {
 
@@ -24,17 +25,38 @@
 
     private final BiConsumer<String, String> send;
     private final Map<Mandate, Draft> typed = new EnumMap<>(Mandate.class);
+    /** The limit each field was filled in with; a kind that had none standing has no entry. */
+    private final Map<Mandate, Integer> shown = new EnumMap<>(Mandate.class);
     private final Map<Mandate, PolisField> fields = new EnumMap<>(Mandate.class);
     private Rect introRow;
 
     OrdersModal(BiConsumer<String, String> send) {
         this.send = send;
-        for (Mandate kind : Mandate.values()) {
-            Draft draft = new Draft();
-            // A limit already standing is shown, so saving without a change keeps it.
-            if (ClientState.order(kind) > 0) draft.set(String.valueOf(ClientState.order(kind)));
-            typed.put(kind, draft);
+        for (Mandate kind : Mandate.values()) fillIn(kind);
+    }
+
+    /** Shows the limit standing for this kind, and remembers it so a change can be told from it. */
+    private void fillIn(Mandate kind) {
+        Draft draft = new Draft();
+        shown.remove(kind);
+        if (ClientState.order(kind) > 0) {
+            String standing = String.valueOf(ClientState.order(kind));
+            draft.set(standing);
+            shown.put(kind, PolisScreen.parseInt(standing));
         }
+        typed.put(kind, draft);
+    }
+
+    /** The limit to send for this kind, or null while its field says what it was filled in with. */
+    private Integer change(Mandate kind) {
+        String value = typed.get(kind).value();
+        Integer before = shown.get(kind);
+        if (value.isBlank()) {
+            // Clearing a limit withdraws it; a field that never showed one asks for nothing.
+            return before == null ? null : 0;
+        }
+        int limit = Math.max(0, PolisScreen.parseInt(value));
+        return before != null && before == limit ? null : limit;
     }
 
     @Override
@@ -70,6 +92,8 @@
             // The field's caption is the kind; the line under it is its hint.
             PolisField field = new PolisField(font, column.row(FIELD_H, 9 + GAP), kind.labelKey(),
                     I18n.m_118938_("polis.ui.autopay_limit")).digits(9);
+            // An untouched field follows the standing limit; what the player typed or cleared stays.
+            if (change(kind) == null) fillIn(kind);
             typed.get(kind).bind(field.box());
             fields.put(kind, field);
             add.accept(field.box());
@@ -80,14 +104,15 @@
         primary(this::save);
     }
 
-    /** One {@code KIND=amount} per filled field, then a fresh statement. */
+    /** One {@code KIND=amount} per changed field, zero for a cleared one, then a fresh statement. */
     private void save() {
         Map<Mandate, Integer> limits = new EnumMap<>(Mandate.class);
-        typed.forEach((kind, draft) -> {
-            if (!draft.value().isBlank()) limits.put(kind, PolisScreen.parseInt(draft.value()));
-        });
+        for (Mandate kind : Mandate.values()) {
+            Integer limit = change(kind);
+            if (limit != null) limits.put(kind, limit);
+        }
         answer(() -> {
-            limits.forEach((kind, limit) -> send.accept("bank_orders", kind.name() + "=" + Math.max(0, limit)));
+            limits.forEach((kind, limit) -> send.accept("bank_orders", kind.name() + "=" + limit));
             send.accept("bank", "");
         });
     }
